The agent mapper answers "which agent owns this merchant" but not the reverse: there is no way to ask which merchants are linked to a given agent, how many there are, or which merchants belong to a whole set of agents. Callers that need an agent's merchants would have to query the relation table themselves or loop over merchants one by one. We want the mapper to list and count an agent's linked merchants, and to list the merchants of several agents in one query, each merchant reported once. It should also document which agent the merchant lookup picks when one merchant is linked to several agents.

The mapper already knows about tb_baiqi_agent_merchant_relation, but uses it in only one direction. findByMerchantId joins the relation to tb_baiqi_agent, filters on r.merchant_id and returns a single agent with ORDER BY r.id LIMIT 1. Nothing goes from an agent to its merchants. The header comment promises access "by the merchants linked to them", and that is true only in this one direction.

The gap shows in the services. The agent service resolves agents by id, by name and by merchant, and the finance service filters agents by name, but neither can get an agent's merchant set from here. A caller that wants the merchants behind an agent has to write its own SQL against the relation table, or fetch merchants some other way and call findByMerchantId for each one. Both spread the relation's layout across the code base, and the second costs one query per merchant.

I will add three read-only statements next to findByMerchantId so the relation is handled in one place. The first lists the merchant ids for one agent. The second counts them. The third takes a list of agent ids and returns the merchant ids linked to any of them. All of them query the relation table directly and do not join tb_baiqi_agent, because only the merchant ids are needed. So an unknown agent id, or an agent with no relations, gives an empty list or a count of 0 rather than an error.

The relation table may hold the same merchant twice for one agent, since nothing in these lines rules it out. I want each merchant reported once. For the single-agent list I keep the linking order, so the statement groups by merchant_id and orders by MIN(id). A plain DISTINCT with ORDER BY id would fail under a strict GROUP BY mode, because id is not selected. Grouping and ordering by the smallest relation id stays valid and gives each merchant the position of its first link. The count uses COUNT(DISTINCT merchant_id) so it agrees with the length of that list. The multi-agent statement has no single linking order to keep, so it uses SELECT DISTINCT merchant_id ordered by merchant_id, which also makes the result stable.

The multi-agent statement follows the same foreach pattern as findByIds, with a named @Param list. An empty list gives no usable IN clause, as it does in findByIds. I will document that the list must not be empty, and I will not add a guard that findByIds does not have. Every new method has a new name, because MyBatis statement ids cannot be overloaded. Nothing existing changes: findByMerchantId, the paging statements and listByAgentName keep their SQL, so every current call in the services gets the same results.

The new methods make it visible that a merchant can appear under more than one agent. The findByMerchantId comment says only "the agent whose merchants include the merchant", which hides which agent wins. Its SQL orders by r.id and takes one row, so I will extend the comment to say that the agent with the earliest relation row is returned. No behaviour changes there. The file header also gets a clause saying the mapper lists the merchants of one or more agents.

Here is an example. Agent 7 has relation rows (id 1, merchant 30), (id 2, merchant 12) and (id 3, merchant 30), and agent 8 has (id 4, merchant 12). Today the only query is findByMerchantId(30), which returns agent 7. Nothing returns the merchants of agent 7. After the change, findMerchantIdsByAgentId(7) returns [30, 12]: 30 first because its first link is row 1, and listed once. countMerchantsByAgentId(7) returns 2. findMerchantIdsByAgentIds([7, 8]) returns [12, 30]: 12 is shared and appears once, and the list is ordered by merchant id. findMerchantIdsByAgentId(99) for an unknown agent returns an empty list, and the count returns 0.

A mapper test against a seeded relation table should pin down several things. Duplicate links must collapse to one entry. The single-agent list must follow first-link order, and the count must equal that list's size. The multi-agent result must be distinct and sorted even when agents share merchants. Unknown agents must give empty results. Another test should check that findByMerchantId still returns the agent with the lowest relation id when a merchant is linked twice, so the updated comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agents in tb_baiqi_agent by id, by name, and by the merchants linked to them
- * through tb_baiqi_agent_merchant_relation. findPage and countPage build their filter from the
- * same PAGE_WHERE, so the total agrees with the pages for the same agentName.
+ * through tb_baiqi_agent_merchant_relation, and lists the merchants linked to one or more agents
+ * through the same relation. findPage and countPage build their filter from the same PAGE_WHERE,
+ * so the total agrees with the pages for the same agentName.
  */
 package com.soldatia.center.common.daoh.qiho.agent;
 
@@ -55,11 +56,36 @@
     BaiqiAgentEntity findByAgentName(String agentName);
 
     /**
-     * The agent whose merchants include the merchant.
+     * The agent whose merchants include the merchant. When the merchant is linked to several
+     * agents, the agent with the earliest relation row (lowest relation id) is returned.
      */
     @Select("SELECT a.* FROM tb_baiqi_agent a JOIN tb_baiqi_agent_merchant_relation r ON r.agent_id = a.id "
             + "WHERE r.merchant_id = #{merchantId} ORDER BY r.id LIMIT 1")
     BaiqiAgentEntity findByMerchantId(Long merchantId);
+
+    /**
+     * The merchants linked to the agent, each once, in the order of their first relation row.
+     * Empty when the agent has no merchants or does not exist.
+     */
+    @Select("SELECT merchant_id FROM tb_baiqi_agent_merchant_relation WHERE agent_id = #{agentId} "
+            + "GROUP BY merchant_id ORDER BY MIN(id)")
+    List<Long> findMerchantIdsByAgentId(Long agentId);
+
+    /**
+     * The number of distinct merchants linked to the agent; agrees with the size of
+     * findMerchantIdsByAgentId for the same agent.
+     */
+    @Select("SELECT COUNT(DISTINCT merchant_id) FROM tb_baiqi_agent_merchant_relation WHERE agent_id = #{agentId}")
+    int countMerchantsByAgentId(Long agentId);
+
+    /**
+     * The merchants linked to any of the agents, each once, ordered by merchant id. The ids must
+     * not be empty.
+     */
+    @Select("<script>SELECT DISTINCT merchant_id FROM tb_baiqi_agent_merchant_relation WHERE agent_id IN "
+            + "<foreach collection='agentIds' item='agentId' open='(' separator=',' close=')'>#{agentId}</foreach>"
+            + " ORDER BY merchant_id</script>")
+    List<Long> findMerchantIdsByAgentIds(@Param("agentIds") List<Long> agentIds);
 
     /**
      * LIMIT and OFFSET are added independently here, each only when its value is set.
